When the lookup servers hand back a new broker address, the push connection should use it on the next attempt. Today the new address is only picked up if no MQTT client exists yet, or if the old client is still connected or connecting. After an ordinary connection loss the idle client is reused, so it keeps dialling the broker it was first built for. That happens even though the lookup has just named a different one. Retries after a failure are exactly when a broker move matters most. A device could keep backing off against a retired broker until the service process restarts.

Each ConnectThread run first asks the lookup servers for the broker address. A non-empty answer is written into PushConfig.mqttServerUrl. The existing comment there says clients "created later in this process" use it, and that is the catch. The thread then builds a PushMqttClient only when mqttClient is null. It builds a replacement only when the existing client is connected or connecting. An idle client, which is the usual state after connectionLost has armed a retry, is handed straight to connect() unchanged.

The cause is simple: a client's broker address is fixed when the client is constructed. Nothing in this class remembers which address that was. So ConnectThread cannot tell whether the client it is about to reuse matches the address it has just looked up.

Here is an example. The first lookup returns broker address A. A client is built for A and connects, and later the connection drops. A retry alarm fires, reconnect starts a new ConnectThread, and the lookup now returns B. PushConfig.mqttServerUrl becomes B. mqttClient is non-null and idle, so neither creation branch runs, and connect() goes to A again.

With the change, the client records the unresolved address it was built with in a new private field. The same retry sees that the recorded address A differs from the configured B. It closes the idle client and builds a fresh one for B before connecting. If the second lookup had failed, or had returned A again, the configured address would equal the recorded one and the client would be reused exactly as now.

I compare the configured, unresolved address rather than the output of dnsClient.resolveURLString. The resolver may map one configured address to different results between calls. Comparing resolved strings could then tear down a perfectly good idle client on every retry. The thing that actually moves the broker is the lookup answer, and that is what is stored in PushConfig.mqttServerUrl. I use TextUtils.equals because the configured address may still be null if no lookup has ever succeeded and no default is set. A plain equals call would throw there.

The check applies only to idle clients. The connected-or-connecting branch below already disconnects, closes and rebuilds from the current configured address. That branch stays as it is. It only starts recording the address through the same construction path. For the idle case a close() without a disconnect is enough. The code already calls close() after a disconnect, and on a client that is not connected close() is the normal teardown. Any MqttException from it lands in the existing catch, which logs and calls connectionLost. That keeps the usual back-off.

To keep the recorded address from drifting from what the client was actually built with, I move construction into one private helper next to closeClient. It builds the client from PushConfig.mqttServerUrl and records that value in one step. All three construction points go through it.

The first-creation branch keeps its ErrorLog and "server url" log lines exactly as they are, so existing log output does not change. The new branch adds one info line saying the broker address changed. The helper declares a broad throws clause, because the resolver and client constructor calls it wraps already sit under the thread's MqttException, IOException and Exception handlers. Routing them through the helper keeps that catch order valid.

Two comments need mending. The field comment on mqttClient says it is replaced only when found connected or connecting, which will no longer be the whole story. The shared-config comment should say that an idle client is rebuilt as well, not only clients created later. closeClient still leaves its closed client in place as before. Its behaviour is outside this change and I leave it alone. Nothing a caller sees changes: start, closeClient, reconnect and resyncGroups keep their signatures and results.

A test should pin down three cases with a stubbed lookup and client. First, an idle client built for A is closed and replaced when the lookup yields B, and the new client is built from B. Second, an idle client built for A is reused without a close when the lookup yields A or fails. Third, a connected client still goes through disconnect, close and rebuild, and afterwards the recorded address equals the configured one.

@@ -57,9 +57,16 @@
 
     /**
      * Created by ConnectThread on first use and replaced when a new attempt finds it still
-     * connected or connecting.
+     * connected or connecting, or finds it idle but built for a broker address other than the
+     * one now held in PushConfig.mqttServerUrl.
      */
     PushMqttClient mqttClient;
+
+    /**
+     * The unresolved broker address mqttClient was built with; ConnectThread compares it with
+     * PushConfig.mqttServerUrl on each attempt to notice when the lookup moved the broker.
+     */
+    private String mqttClientServerUrl = null;
 
     private MqttConnectOptions connectOptions;
 
@@ -278,14 +285,23 @@
                 // When no lookup server answers, the last known address stays.
                 if (!TextUtils.isEmpty(sslUrl)) {
                     // Stored in the shared config, so clients created later in this process use
-                    // the looked-up address.
+                    // the looked-up address, and an idle client built for another address is
+                    // rebuilt below.
                     PushConfig.mqttServerUrl = sslUrl;
                 }
 
                 if (mqttClient == null) {
                     ErrorLog.logError(PushConfig.mqttServerUrl + " mMqttClientId:" + clientId);
                     PushLog.info("server url " + PushConfig.mqttServerUrl);
-                    mqttClient = new PushMqttClient(dnsClient.resolveURLString(PushConfig.mqttServerUrl), clientId, null, new AlarmPingSender(service));
+                    mqttClient = createClient();
+                } else if (!TextUtils.equals(PushConfig.mqttServerUrl, mqttClientServerUrl)
+                        && !mqttClient.isConnected() && !mqttClient.isConnecting()) {
+                    // An idle client keeps the broker address it was built with, so after the
+                    // lookup moved the broker it is closed and rebuilt for the new address rather
+                    // than reconnecting to the old one.
+                    PushLog.info("Broker address changed to " + PushConfig.mqttServerUrl + ", replacing idle MQTT client.");
+                    mqttClient.close();
+                    mqttClient = createClient();
                 }
 
                 // A client still connected or connecting is disconnected, closed and replaced, so
@@ -297,7 +313,7 @@
                     mqttClient.disconnect(PushConfig.disconnectTimeout * 1000);
                     mqttClient.close();
 
-                    mqttClient = new PushMqttClient(dnsClient.resolveURLString(PushConfig.mqttServerUrl), clientId, null, new AlarmPingSender(service));
+                    mqttClient = createClient();
                 }
 
                 // The callback is set before connecting, so messages and losses on this connection
@@ -325,6 +341,16 @@
 
 
 
+    /**
+     * Builds a client for the broker address currently in PushConfig.mqttServerUrl and records
+     * that address, so a later attempt can tell whether the lookup has since moved the broker.
+     */
+    private PushMqttClient createClient() throws Exception {
+        PushMqttClient client = new PushMqttClient(dnsClient.resolveURLString(PushConfig.mqttServerUrl), clientId, null, new AlarmPingSender(service));
+        mqttClientServerUrl = PushConfig.mqttServerUrl;
+        return client;
+    }
+
     public void closeClient() {
         try {
             // Acts only on a client that is connected or connecting; an idle or absent client is
